When I return to the class menu and pick the same character again, the character is re-detected from the inventory packet with no class at all, even though a spell cast already told us its class earlier in the session. The next spell cast then drops the character and detects it again, so listeners see a "no character" change followed by the same character. The tracker should remember, for the rest of the session, which class each character turned out to be, so that re-detection without a class restores it and the needless reset on the next cast goes away.

Detection has two entry points that feed `updateCharacter`. `onCastSpell` runs while no character is known or the current one has type `CharacterType.UNKNOWN`; it calls `idle()` and then `updateCharacter` with the spell's character type. `onInventoryUpdate` runs only while `currentCharacter` is null, and because an inventory packet carries no class it passes null as the type. `updateCharacter` reads the short id from the compass lore, looks up the full id and data in the API map, and builds a new `WynncraftCharacter` with whatever type it was handed.

The weakness is that a type learned from a spell is thrown away as soon as the character is cleared. The class-menu overlay message calls `idle()`. When the player picks the same character again, the inventory path rebuilds it with a null type, and unless the API data fills that in, the character probably reports UNKNOWN. The first spell cast afterwards then matches the UNKNOWN branch in `onCastSpell`, which calls `idle()` (posting a `CharacterChangeEvent` with null) and immediately posts a new event for the same short id. Anything listening for character changes sees a spurious switch, and it happens every time the player passes through the class menu.

The remedy is a session-scoped map from short id to `CharacterType`, filled whenever `updateCharacter` receives a real type and consulted whenever it receives null or UNKNOWN. A short id names one character, and a character's class does not change, so an entry stays valid for as long as the client runs. The number of characters per account is small, so the map stays bounded without any eviction.

I considered changing `onCastSpell` so it updates the type in place instead of going through `idle()`, but `WynncraftCharacter` belongs to another part of the program, and changing the meaning of the UNKNOWN branch touches how every listener sees events. Remembering the type upstream fixes the cause, the missing class, and leaves the event flow as it is. I also considered keying on the full id, but `trueId` can be null when the API map is null or has no prefix match. The short id is always present once `updateCharacter` gets past its try block.

I resolve the type in one private helper called just before the short-id comparison, not inside the `newCharacter` branch. That way recording a known type does not depend on the character being replaced, although both callers reach that comparison with `currentCharacter` already null. The helper stores and returns any non-null, non-UNKNOWN type unchanged, so spell-driven detection behaves exactly as before. For null or UNKNOWN it returns the remembered type if there is one, and otherwise the value it was given, so a character with no history is still built with null or UNKNOWN as today. The comment in `onInventoryUpdate` that says null is passed stays true for the argument, but I extend it to mention the fallback.

Take a character with short id "a1b2" whose spells report some class T. Today: a cast while it is unknown records nothing beyond the instance. After the class menu and re-selection, the inventory path builds "a1b2" with a null type. The next cast sees UNKNOWN and posts null, then posts "a1b2" with T. With the change, the first cast stores "a1b2" → T. Re-selection builds "a1b2" with T straight away, so the next cast finds a known type, skips the branch, and no events are posted. For a character never seen casting, say "c3d4" arriving through the inventory path, the map has no entry, null is passed through, and behaviour is identical to today.

One edge case is a spell event whose own type is UNKNOWN. It does not overwrite a stored class, and it gains the stored one if present, which is the more informative answer. The map lives on the instance. The program holds a single `CharacterState` in a static field, so in practice it is session-wide. Handlers run on the client event thread, so a plain `HashMap` needs only its import.

A test should drive a spell cast with a typed spell for a compass with a given short id, then clear via the class-menu overlay text, then feed an inventory update whose count difference is exactly one. It should assert that the rebuilt character carries the spell's type and that a following cast posts no `CharacterChangeEvent`. A second case should confirm that an unseen short id still gets a null type from the inventory path.

@@ -26,6 +26,7 @@
 import com.welraro.wynncraft.character.events.CharacterChangeEvent;
 import com.welraro.wynncraft.spell.event.SpellCastEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +71,13 @@
      */
     @Nullable
     private WynncraftCharacter currentCharacter;
+
+    /**
+     * Character types learned during this session, keyed by short id, so that a character detected
+     * again without a type (for example from an inventory packet) gets its class back instead of
+     * having none. Entries are never removed; a short id always names the same character.
+     */
+    private final Map<String, CharacterType> knownCharTypes = new HashMap<>();
 
     /**
      * Returns the current short uuid for the character the player is holding, if existing.
@@ -168,10 +176,27 @@
             }
         }
 
+        @Nullable CharacterType resolvedType = resolveCharacterType(shortId, characterType);
+
         // A compass showing the same short id as the current character causes no event.
         if (currentCharacter == null || !currentCharacter.getShortId().equals(shortId)) {
-            newCharacter(new WynncraftCharacter(shortId, trueId, characterType, data));
-        }
+            newCharacter(new WynncraftCharacter(shortId, trueId, resolvedType, data));
+        }
+    }
+
+    /**
+     * Returns the type to build a character with. A known type is remembered for the short id and
+     * returned as is; a null or UNKNOWN type falls back to the type remembered for that short id,
+     * and is returned unchanged when nothing is remembered.
+     */
+    @Nullable
+    private CharacterType resolveCharacterType(String shortId, @Nullable CharacterType characterType) {
+        if (characterType != null && characterType != CharacterType.UNKNOWN) {
+            knownCharTypes.put(shortId, characterType);
+            return characterType;
+        }
+        CharacterType remembered = knownCharTypes.get(shortId);
+        return remembered != null ? remembered : characterType;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, phase = Phase.PRE)
@@ -211,7 +236,8 @@
         int diff = stack.method_7947() - prevSlot.method_7677().method_7947();
         if (diff != 1) return;
 
-        // An inventory packet supplies no character type, so null is passed for it.
+        // An inventory packet supplies no character type, so null is passed for it; updateCharacter
+        // then falls back to the type remembered for the short id, if a spell cast taught us one.
         updateCharacter(opt.get(), null);
     }
 
